The ACE residue check in quadro TN always reports a mismatch at the CONFERMA level, so a form class built on this one cannot ask for a different severity. Let the caller choose the error level for that check, while existing calls keep reporting CONFERMA as they do today.

controllaACEImputabileTN floors the computed ACE residue through getValoreSePositivo and hands it to controllaUguaglianzaEIns with the level written in place as ((InfRedditi) d.getInf()).CONFERMA. Its three parameters describe only the field to check, the taxable income and the startup deduction. A subclass that needs another severity for the same residue would have to repeat the whole calculation just to alter the last argument.

The severity belongs to the caller, so I want it as an int argument of the check. Changing the existing signature would break any form class that already passes three strings. QuadroTN extends QuadroTNGenerale and probably reaches this helper, so the three-argument form has to stay. I keep it as a thin entry that passes CONFERMA, and the calculation moves unchanged under a form that also takes tipoErrore. A field holding the level would also work, but it would have to be set before each call and could leak from one check to the next. Deriving the level from a flag inside the method would change results for present callers, which nobody needs here.

Take a residue that comes out at 200. Today the field is checked against 200 at CONFERMA, whatever the caller would prefer. Afterwards the three-argument call still checks 200 at CONFERMA, while a call that passes 4 checks the same 200 at level 4. If the raw residue is -50, getValoreSePositivo brings it to 0 before the comparison in either form, so only the severity differs and never the expected amount.

One point to check is whether any subclass overrides the three-argument method. Such an override keeps working for its own callers, but a call with an explicit level would bypass it. A test should pin that the three-argument call yields the same amount and CONFERMA as before, and that an explicit level reaches controllaUguaglianzaEIns untouched with the same expected amount.

@@ -163,7 +163,24 @@
 
 	}
 	
+	/**
+	 * Controlla il residuo ACE segnalando l'eventuale differenza con il livello CONFERMA.
+	 */
 	protected void controllaACEImputabileTN(String codiceCampo, String reddito_imponibile, String StartUp) {
+		
+		controllaACEImputabileTN(codiceCampo, reddito_imponibile, StartUp, ((InfRedditi) d.getInf()).CONFERMA);
+	}
+	
+	/**
+	 * Controlla il residuo ACE segnalando l'eventuale differenza con il livello indicato.
+	 * I codici dei campi vanno passati senza il suffisso "00000001".
+	 * 
+	 * @param codiceCampo campo che deve contenere il residuo ACE
+	 * @param reddito_imponibile campo del reddito imponibile
+	 * @param StartUp campo della deduzione startUP
+	 * @param tipoErrore livello di errore da usare nella segnalazione
+	 */
+	protected void controllaACEImputabileTN(String codiceCampo, String reddito_imponibile, String StartUp, int tipoErrore) {
 		
 		/*
 		 * ACE deducibile: minore tra il reddito imponibile al netto di startUP e RS184
@@ -190,7 +207,7 @@
 
 		calcolato = getValoreSePositivo(calcolato);
 
-		controllaUguaglianzaEIns(codice, calcolato, ((InfRedditi) d.getInf()).CONFERMA);
+		controllaUguaglianzaEIns(codice, calcolato, tipoErrore);
 		
 	}
 
